The web client can only get a company's region settings through `getRegionSettings`, which always adds every first-day-of-week value and every time zone. A client that just wants to display the current values, or that already holds the choices, has to receive both lists again each time. Please offer a read operation named `getCurrentRegionSettings` that takes the company id and returns only that company's region settings, under the same read permission. `getRegionSettings` must keep returning exactly what it does today, and both operations must always agree on a company's values.

Today the one read operation here is `getRegionSettings`. It loads the company's settings through `companySettingsProvider`, has `regionSettingsMapper` turn them into a `RegionSettings`, then collects `FirstDayOfWeek.asList()` and `timeZones.asList()` and wraps all three in a `CompleteRegionSettings`. That suits a settings form, which needs the current values and the possible ones together, and the method's own description says as much: all data needed for region settings ui.

The awkward part is stated in the method's own comment: the choice lists do not depend on the company, only `regionSettings` does. So a caller interested in the company gets two lists that are the same whichever company it asks about. The time zone list is probably the larger one. Nothing in the signature lets a caller decline them, because the only argument is the company id. A page that merely shows the current region, or a form that already has its drop-downs filled, pays for data it throws away.

I want a second operation, `getCurrentRegionSettings`, that returns the bare `RegionSettings`. The other route would be a flag on `getRegionSettings` that leaves the lists out. I decide against it: existing clients call that operation with one argument, and a changed parameter list could break them. It would also yield a `CompleteRegionSettings` that is not complete, with null or empty lists each client would have to interpret. I also avoid overloading the existing name, since remote operations are probably looked up by method name and two with the same name could be ambiguous.

The return type needs no new model class. `RegionSettings` is already what the client sees, nested in the complete answer, so it should serialize on its own as well; that is worth confirming with one real call. The permission has to match too. The new operation exposes a subset of what `getRegionSettings` exposes, so it carries the same `@RequiredPermission` with `AuthorizedOperation.READ` and `Company.class` on its `companyId`. Nobody can read more through it than before.

To keep the two answers from drifting apart, I move the load-and-map step into a private `loadRegionSettings` that both operations use. Having `getRegionSettings` call the new public operation would be shorter, but then one annotated entry point would invoke another, and whether the permission check runs a second time would depend on how those annotations are applied. A plain private method raises no such question, and it leaves each public method with only its own concern: one adds the lists, the other does not.

Take a company whose stored settings map to region settings R. Under the present lines `getRegionSettings` gives a `CompleteRegionSettings` holding R, all first days of week and all time zones, and there is no way to ask for R alone. Under the new lines that call gives the same three parts, while `getCurrentRegionSettings` with the same id gives just R and never touches `timeZones` or `FirstDayOfWeek`. For a second company that maps to S, the first operation again brings the same two lists next to S, and the second brings only S.

An id without stored settings needs no special treatment. Whatever the provider or the mapper does with it today happens in the same two calls, in the same order, before any list is built, so both operations behave alike there. I add no check of my own, because that would make the new operation differ from the old one for the same input.

Some comments stop being accurate and have to follow: the opening comment says that reading also returns the choices, and the field comment ties the time zone list to the region settings in general. A test should pin that the new operation returns the mapper's result for the loaded settings without asking `TimeZones` for its list, and that `getRegionSettings` still carries the same region settings plus both lists. The read permission on the new parameter deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the region part of a company's settings. The mapper translates between the
- * stored CompanySettings and the RegionSettings the client sees. Reading also returns every
- * first-day-of-week value and every time zone for the client to choose from.
+ * stored CompanySettings and the RegionSettings the client sees. There are two ways to read:
+ * getRegionSettings also returns every first-day-of-week value and every time zone for the client
+ * to choose from, getCurrentRegionSettings returns the company's own values only.
  */
 package com.avast.bc.web.webservice;
 
@@ -36,7 +37,7 @@
 public class CompanySettingsWS {
 
     /**
-     * Source of the full time zone list returned with the region settings.
+     * Source of the full time zone list returned by {@link #getRegionSettings(ByteString)}.
      */
     private final TimeZones timeZones;
 
@@ -74,6 +75,9 @@
 
     /**
      * Gets company region settings, all first days of week and all possible time zones.
+     * <p>
+     * Clients that do not need the values to choose from can use
+     * {@link #getCurrentRegionSettings(ByteString)} instead.
      *
      * @param companyId
      *            the id of company
@@ -81,12 +85,38 @@
      */
     @ServiceOperation
     public CompleteRegionSettings getRegionSettings(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) final ByteString companyId) {
-        CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
-        RegionSettings regionSettings = regionSettingsMapper.map(companySettings);
+        RegionSettings regionSettings = loadRegionSettings(companyId);
         // The choice lists do not depend on the company; only regionSettings does.
         List<FirstDayOfWeek> firstDayOfWeeks = FirstDayOfWeek.asList();
         List<TimeZone> timeZoneList = timeZones.asList();
 
         return new CompleteRegionSettings(regionSettings, firstDayOfWeeks, timeZoneList);
     }
+
+    /**
+     * Gets only the region settings of the given company, without the values to choose from.
+     * <p>
+     * Meant for clients that just show the current values or that already hold the choice lists.
+     *
+     * @param companyId
+     *            the id of company
+     * @return the region settings of the company
+     */
+    @ServiceOperation
+    public RegionSettings getCurrentRegionSettings(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) final ByteString companyId) {
+        return loadRegionSettings(companyId);
+    }
+
+    /**
+     * Loads the stored settings of the company and translates their region part for the client.
+     * Both read operations use this method, so they agree on the company's values.
+     *
+     * @param companyId
+     *            the id of company
+     * @return the region settings of the company
+     */
+    private RegionSettings loadRegionSettings(final ByteString companyId) {
+        CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
+        return regionSettingsMapper.map(companySettings);
+    }
 }
